Pulling for more in the theme user list can skip a page for good. The page counter moves forward as soon as a load-more request starts, not when that page's users arrive. If a request ends without data, for example because the connection drops mid-request, the next pull asks for the page after the missing one, and those users never appear. The counter should only move once a page has actually been shown, so that a failed pull can be repeated and gets the same page again. Everything else about paging should stay as it is.

In the pull listener, when `page < tol_page`, the code sets `mark = LOADING`, starts `DragDiscoverListThread` for `page + 1` and then runs `page++` at once. The handler's 222 branch for `LOADING` appends `msg.obj` to `list`, refreshes `tol_page` from `arg2`, rebinds the adapter and ends the refresh. The 999 branch only calls `onRefreshComplete`. So `page` records pages that were requested, and the existing comment says so openly: it "rises as soon as the thread starts, not when data arrives."

That is the cause of the skipped page. The thread probably answers with 999, or with nothing useful, when the request fails. Either way the counter has already moved. Take `page` 1 and `tol_page` 3. The first pull asks for page 2 and sets `page` to 2. If that request fails, the next pull asks for page 3 and sets `page` to 3. A third pull then sees `page < tol_page` is false and only sends 999. Page 2 is never shown, and nothing in the activity can recover it short of reopening the screen.

I want `page` to mean "the last page that has been appended to the list". To get there, the number being fetched has to be remembered somewhere between starting the thread and receiving the reply. I will add a private field, `requestedPage`, next to `page` and `mark`. The pull listener sets it to `page + 1`, passes it to the thread and no longer touches `page`. The `LOADING` branch of the 222 handler sets `page = requestedPage` just before it appends the data.

With the new lines, the same example runs differently. With `page` 1 and `tol_page` 3, the first pull sets `requestedPage` to 2. If that fails, `page` stays at 1, so the next pull asks for page 2 again. When page 2 does arrive, `page` becomes 2, and the pull after that asks for page 3. On the success path nothing changes: a pull that gets its data leaves `page` exactly where the old `page++` would have put it. The end-of-list case also stays the same, since the `page < tol_page` test is untouched.

I considered a different approach: undo the increment inside the 999 branch. But 999 also comes from the listener itself when the list is exhausted, so a decrement there would push `page` below its true value. The handler cannot tell those two cases apart from the message alone. Moving the counter only on real data avoids that ambiguity, and it leaves the meaning of 999 as it is: it still only stops the animation.

The `INIT` path needs nothing new. `page` starts at 1 and the first thread asks for page 1 directly. An empty first page still leaves `tol_page` at 0, so every pull sends 999 as the existing comment says. `mark` only becomes `LOADING` once `tol_page` is positive, which means after the `INIT` reply has been handled. So `requestedPage` can never be applied to the first page. I will give the field an initial value of 1 so it agrees with `page` before any pull. I also need to fix comments that would become false: the example in the pull listener, the comment on the `LOADING` branch, and the javadoc on the handler, which should now say that 999 leaves `page` alone.

One edge case remains. A failed request might still deliver its 222 late, after the user has pulled again for the same page, and then that page could be appended twice. The pull-to-refresh view will not start a new refresh while one is running, so this needs the thread to send 999 and then 222 for the same request. That is probably not how it behaves, and I am leaving it as it is rather than adding request tagging that the thread does not support.

A test should drive the handler directly. Feed it a 999 while `mark` is `LOADING` and check that `page` is unchanged and that the next pull requests the same page number. Then feed a 222 with `arg2` 3 and check that `page` equals the requested page, the list has grown by the page size, and a pull at `page == tol_page` sends only 999.

@@ -51,15 +51,24 @@
 	private int page = 1;
 	private int mark = 0;
 	/**
+	 * Page asked for by the load-more request in flight. page only moves to it once that page's
+	 * data has arrived, so a request that fails can be repeated for the same page.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Message 222 carries a page of BookFriendBean in obj and the total page count in arg2;
-	 * message 999 only stops the refresh animation.
+	 * message 999 only stops the refresh animation and leaves page as it is, so the next pull asks
+	 * for the same page again.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 222) {
 				// LOADING appends to the list kept so far, rebinds it and ends the pull animation.
+				// Only now does page advance to the page that was asked for, so a request that
+				// never delivers data leaves page where it was.
 				if (mark == LOADING) {
+					page = requestedPage;
 					list.addAll((ArrayList<BookFriendBean>) msg.obj);
 					tol_page = msg.arg2;
 					adapter.bindData(list);
@@ -137,14 +146,15 @@
 				if (!HttpComm.isNetworkAvalible(ThemeDragListActivity.this)) {
 					listView.onRefreshComplete();
 				} else {
-					// page counts pages requested and rises as soon as the thread starts, not when
-					// data arrives. Example: with page 1 and tol_page 3, pulls fetch page 2, then
-					// page 3, and a third pull sends 999.
+					// page counts pages that have arrived; the request asks for page + 1 and page
+					// moves only when that reply comes back. Example: with page 1 and tol_page 3,
+					// a pull fetches page 2; if it brings no data, the next pull asks for page 2
+					// again instead of skipping to page 3.
 					if (page < tol_page) {
 						mark = LOADING;
+						requestedPage = page + 1;
 						new DragDiscoverListThread(ThemeDragListActivity.this,
-								themeId, handler, page + 1, size).start();
-						page++;
+								themeId, handler, requestedPage, size).start();
 					} else {
 						handler.sendEmptyMessage(999);
 					}
